The cache has no way to forget a snapshot. After an RDS cluster snapshot or DB snapshot is deleted, `getDBClusterSnapshot` and `getDBSnapshot` keep returning it. The owner's snapshot list still contains it, and its stored attributes linger. Replacing the owner's list does not help, because per-snapshot entries outlive the list.

Callers need two ways to drop snapshot data cleanly:
- Remove a single snapshot by its identifier, for both kinds of snapshot.
- Remove everything stored for one owner.

Either way, the cache should no longer report a snapshot that no longer exists. Nothing else should change.

Snapshots are one area of this cache that can only grow. `setDBClusterSnapshots` puts the given list into `dbClusterSnapshotsMap` under the cluster identifier. It then calls `setDBClusterSnapshot` for each element, which indexes that snapshot in `dbClusterSnapshotMap` under its own `dbClusterSnapshotIdentifier()`. `setDBSnapshots` does the same for instance snapshots. The attribute maps are filled separately, keyed by snapshot identifier. Clusters, instances, option groups and parameter lists all have a remove method. Snapshots have none, so once a snapshot is stored it stays until the whole cache is dropped.

A concrete case shows the problem. Suppose `setDBClusterSnapshots("c1", [s1, s2])` is called and attributes are stored for "s1". Then s1 is deleted in AWS. Today `getDBClusterSnapshot("s1")` still returns s1, `getDBClusterSnapshotAttributes("s1")` still returns the old attributes, and `getDBClusterSnapshots("c1")` still returns [s1, s2].

Calling `setDBClusterSnapshots("c1", [s2])` fixes the list but not the index, as the method's own comment says. After that, `getDBClusterSnapshot("s1")` keeps returning s1. In the program, `getDBClusterSnapshot` and `getDBSnapshot` are read directly by identifier, so a stale index entry is exactly what a reader would get.

I want two operations per snapshot kind. The first forgets one snapshot by identifier. It removes the index entry and the attributes, and it takes the snapshot out of any owner list that holds it. The second forgets what is stored under one owner: the list, plus the index entries and attributes of the snapshots in that list.

These mirror the existing `removeDBCluster` and `removeDBInstance`. They also cover the two real events: one snapshot is deleted, or a caller wants to throw away an owner's snapshot view entirely.

The single-snapshot removal has to find the owner list. The snapshot model carries its owning cluster or instance identifier. However, the list key is whatever the caller passed to `setDBClusterSnapshots`, and nothing checks that the two agree. So I do not trust the model field. Instead I scan every list in the map and filter by snapshot identifier.

The maps are small per region, so a full scan is cheap. It is also correct even if a caller stored the same snapshot under two keys.

The filtering must not mutate the stored list in place. Those lists are the ones callers handed in, and lists returned by the AWS SDK are typically unmodifiable, so `removeIf` on them would throw. I therefore write a private generic helper that does the following:
- It walks the map with `replaceAll`.
- It leaves a list untouched when `noneMatch` says nothing would be dropped.
- It otherwise builds a new `ArrayList`, removes the matches, and stores the copy.

Not copying untouched lists matters. A caller that holds the list it passed in still sees the same identity wherever nothing changed. The helper takes a `Predicate`, so `java.util.function.Predicate` becomes a new import. Because the identifier comparison goes through `Objects.equals`, `java.util.Objects` is needed as well.

A list that loses its last element stays in the map as an empty list rather than being removed. The cache distinguishes "never stored" (null) from "stored empty", as the header comment spells out. An owner whose only snapshot was deleted genuinely has no snapshots, which is different from "not fetched yet". Returning null there would make a caller refetch for no reason.

Null handling needs thought at the edges. `setDBClusterSnapshots` puts the list before iterating it, so a null list can end up stored; the helper passes a null list through unchanged. Likewise, a list element that is null is skipped by the predicate instead of causing a `NullPointerException`. HashMap accepts a null key, so comparing identifiers with `Objects.equals` keeps a null argument harmless rather than throwing. Unknown identifiers make every operation a no-op, which matches how `removeDBCluster` behaves with a missing key.

The owner-level removal uses the list returned by `Map.remove` to know which index entries to drop. If nothing was stored under that owner, it returns early and touches nothing. It removes index entries by each snapshot's own identifier, even if the index was later overwritten with a newer object under the same id. That is intended: the caller is discarding that snapshot identity. It does not scan other owners' lists. If the same snapshot was stored under two owners, the other owner's list keeps it while the index entry is gone. I accept that oddity because the method only claims to drop what belongs to the given owner.

With the new lines, the earlier example behaves as expected. After `removeDBClusterSnapshot("s1")`:
- `getDBClusterSnapshot("s1")` is null.
- `getDBClusterSnapshotAttributes("s1")` is null.
- `getDBClusterSnapshots("c1")` is a new list [s2].
- The original [s1, s2] list object the caller passed in is left intact.

Similarly, `setDBSnapshots("i1", [d1])` followed by `removeDBSnapshots("i1")` gives null for `getDBSnapshots("i1")`, `getDBSnapshot("d1")` and `getDBSnapshotAttributes("d1")`.

Existing behaviour stays put. No setter or getter changes, and `setDBClusterSnapshots` and `setDBSnapshots` still leave old per-snapshot entries when a list is replaced. Their comments remain true; I extend them to point to the new removal as the way to drop such entries.

`removeDBCluster` and `removeDBInstance` are also unchanged and still leave snapshot lists alone. AWS keeps manual snapshots after their source is deleted, so coupling those removals would be wrong. The class header describes the cache as filled by setters and read by getters, so I add a sentence saying snapshots can now be forgotten as well. Everything in the program that reads snapshots through the getters compiles and behaves as before, since only new methods appear.

A test should cover the following:
- Removing one snapshot from a two-element list yields a list of the rest, and both the index entry and the attribute entry become null.
- A list stored as an unmodifiable `List.of(...)` can be filtered without an exception, and the original object is not mutated.
- Removing the only snapshot leaves an empty list rather than null.
- An unknown identifier changes nothing.
- Removing an owner clears its list, index entries and attributes, but not another owner's list.

Each of these needs to be checked for both the cluster and the instance variants, since they are parallel code.

@@ -4,7 +4,9 @@
  * read it back through getters. A getter returns null for a key that was never set, so a caller
  * can tell "not stored yet" apart from a stored empty list or empty Optional. Bulk setters merge
  * into the existing maps rather than clearing them, and the snapshot setters fill two maps at
- * once. None of the methods synchronize, and every map is a plain HashMap.
+ * once. Snapshots can also be forgotten, either one at a time by snapshot identifier or all at
+ * once for an owning cluster or instance, so a deleted snapshot stops being reported. None of
+ * the methods synchronize, and every map is a plain HashMap.
  */
 package com.calleno.cloudapiservice.aws.internal;
 
@@ -12,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import software.amazon.awssdk.services.ec2.model.RouteTable;
 import software.amazon.awssdk.services.ec2.model.SecurityGroup;
@@ -179,7 +183,8 @@
 	/**
 	 * Stores the list under the cluster identifier and also indexes each snapshot by its own
 	 * identifier, so getDBClusterSnapshot can find it. Replacing a cluster's list later does not
-	 * remove per-snapshot entries that are missing from the new list.
+	 * remove per-snapshot entries that are missing from the new list; removeDBClusterSnapshot
+	 * drops such an entry explicitly.
 	 */
 	public void setDBClusterSnapshots(String dbClusterIdentifier, List<DBClusterSnapshot> dbClusterSnapshots) {
 		dbClusterSnapshotsMap.put(dbClusterIdentifier, dbClusterSnapshots);
@@ -203,6 +208,37 @@
 
 	public void setDBClusterSnapshotAttributes(String dbClusterSnapshotIdentifier, List<DBClusterSnapshotAttribute> dbClusterSnapshotAttributes) {
 		dbClusterSnapshotAttributesMap.put(dbClusterSnapshotIdentifier, dbClusterSnapshotAttributes);
+	}
+
+	/**
+	 * Forgets a single cluster snapshot, for example after it has been deleted. The per-snapshot
+	 * entry and the stored attributes are dropped, and the snapshot is taken out of every cluster
+	 * list that holds it, matched by snapshot identifier rather than by the key the list was
+	 * stored under. A list that shrinks is replaced by a new list, and one that becomes empty
+	 * stays stored as empty. Unknown identifiers are ignored.
+	 */
+	public void removeDBClusterSnapshot(String dbClusterSnapshotIdentifier) {
+		dbClusterSnapshotMap.remove(dbClusterSnapshotIdentifier);
+		dbClusterSnapshotAttributesMap.remove(dbClusterSnapshotIdentifier);
+		removeFromLists(dbClusterSnapshotsMap, dbClusterSnapshot ->
+				dbClusterSnapshot != null && Objects.equals(dbClusterSnapshotIdentifier, dbClusterSnapshot.dbClusterSnapshotIdentifier()));
+	}
+
+	/**
+	 * Forgets the snapshot list stored under a cluster identifier, together with the per-snapshot
+	 * entries and attributes of the snapshots in that list. Other clusters' lists are left alone.
+	 */
+	public void removeDBClusterSnapshots(String dbClusterIdentifier) {
+		List<DBClusterSnapshot> dbClusterSnapshots = dbClusterSnapshotsMap.remove(dbClusterIdentifier);
+		if (dbClusterSnapshots == null) {
+			return;
+		}
+		dbClusterSnapshots.forEach(dbClusterSnapshot -> {
+			if (dbClusterSnapshot != null) {
+				dbClusterSnapshotMap.remove(dbClusterSnapshot.dbClusterSnapshotIdentifier());
+				dbClusterSnapshotAttributesMap.remove(dbClusterSnapshot.dbClusterSnapshotIdentifier());
+			}
+		});
 	}
 
 	public List<DBInstance> getDBInstances() {
@@ -310,7 +346,8 @@
 
 	/**
 	 * Stores the list under the instance identifier and indexes each snapshot under its own
-	 * dbSnapshotIdentifier. Old per-snapshot entries survive a later replacement of the list.
+	 * dbSnapshotIdentifier. Old per-snapshot entries survive a later replacement of the list;
+	 * removeDBSnapshot drops such an entry explicitly.
 	 */
 	public void setDBSnapshots(String dbInstanceIdentifier, List<DBSnapshot> dbSnapshots) {
 		dbSnapshotsMap.put(dbInstanceIdentifier, dbSnapshots);
@@ -333,6 +370,34 @@
 		dbSnapshotAttributesMap.put(dbSnapshotIdentifier, dbSnapshotAttributes);
 	}
 
+	/**
+	 * Forgets a single DB snapshot in the same way as removeDBClusterSnapshot: the per-snapshot
+	 * entry and attributes go, and the snapshot is filtered out of every instance list holding it.
+	 */
+	public void removeDBSnapshot(String dbSnapshotIdentifier) {
+		dbSnapshotMap.remove(dbSnapshotIdentifier);
+		dbSnapshotAttributesMap.remove(dbSnapshotIdentifier);
+		removeFromLists(dbSnapshotsMap, dbSnapshot ->
+				dbSnapshot != null && Objects.equals(dbSnapshotIdentifier, dbSnapshot.dbSnapshotIdentifier()));
+	}
+
+	/**
+	 * Forgets the snapshot list stored under an instance identifier, together with the
+	 * per-snapshot entries and attributes of the snapshots in that list.
+	 */
+	public void removeDBSnapshots(String dbInstanceIdentifier) {
+		List<DBSnapshot> dbSnapshots = dbSnapshotsMap.remove(dbInstanceIdentifier);
+		if (dbSnapshots == null) {
+			return;
+		}
+		dbSnapshots.forEach(dbSnapshot -> {
+			if (dbSnapshot != null) {
+				dbSnapshotMap.remove(dbSnapshot.dbSnapshotIdentifier());
+				dbSnapshotAttributesMap.remove(dbSnapshot.dbSnapshotIdentifier());
+			}
+		});
+	}
+
 	public DBSubnetGroup getDBSubnetGroup(String dbSubnetGroupName) {
 		return dbSubnetGroupMap.get(dbSubnetGroupName);
 	}
@@ -497,4 +562,21 @@
 	public void setSqsQueueUrls(List<String> sqsQueueUrls) {
 		this.sqsQueueUrls = sqsQueueUrls;
 	}
+
+	/**
+	 * Drops every matching element from each list in the map. A list that loses elements is
+	 * replaced by a new ArrayList instead of being changed in place, because the stored list is
+	 * the one a caller passed in and may be unmodifiable. Lists with no match, and null lists,
+	 * are kept as they are.
+	 */
+	private static <T> void removeFromLists(Map<String, List<T>> listsMap, Predicate<T> matches) {
+		listsMap.replaceAll((key, list) -> {
+			if (list == null || list.stream().noneMatch(matches)) {
+				return list;
+			}
+			List<T> remaining = new ArrayList<>(list);
+			remaining.removeIf(matches);
+			return remaining;
+		});
+	}
 }
